On the address screen, the toolbar arrow closes the page at once, so a half-typed new address or an unsaved correction to an existing one disappears without warning. When something in the form differs from what the screen opened with, both the toolbar arrow and system Back should ask first. The prompt should say which fields changed and offer to save, discard or keep editing. An untouched form should still close immediately. The chosen area should also survive the system recreating the screen, as typed text normally does. Validation messages and the data sent on saving must stay as they are.

The toolbar's navigation listener calls `finish()` and does nothing else, so it never looks at the form. System Back has no handling here that I know of, and it probably ends in the default close as well. This form takes real effort to fill in: a name, a mobile number, an area chosen through a picker, a street address and a default switch. One stray tap on the arrow throws all of that away.

To ask only when it matters, the screen has to know what the form looked like when it opened. Nothing holds that today. `initData` pushes the record's values straight into the views, and `getAddressAdd` reads them back into five local variables that exist only while a save runs. So the missing piece is a form value that can be read at any moment and compared with an earlier one.

I introduce a small private class, `AddressForm`, with the four trimmed texts and the switch state, and a `readForm()` that builds it from the views. `getAddressAdd` then works on that object instead of its own locals. Sharing the reading code matters, because the comparison and the save must agree on what the user entered. If one trimmed and the other did not, a trailing space would raise a prompt about a change that saving would drop anyway.

I take the opening snapshot by calling `readForm()` once `initData` has filled the views or chosen add mode. Comparing against the `AddressRecordBean` itself is the obvious alternative, but it is weaker. The bean's texts may be null where a view gives an empty string, an input filter in the layout could shorten a value as it is set, and the switch is on only for a `defaultFlag` of exactly 1. Reading the views back makes the starting point exactly what the user sees. It also covers add mode, where there is no bean, including any initial switch state the layout might give.

For the comparison I prefer a list of changed field labels to a plain yes or no. An empty list means that the screen can close, and a non-empty list goes straight into the dialog message. In edit mode a user may have flipped the default switch without noticing, and a message that names that field makes the choice between saving and discarding an informed one.

Take an existing record with the address "Room 101", which the user changes to "Room 202" before tapping the arrow. Under the present lines `finish()` runs and "Room 202" is gone. Under the new lines the snapshot holds "Room 101", `readForm()` returns "Room 202", and `changedLabels` returns a list with only "详细地址". The dialog therefore says "已修改：详细地址" and the screen stays open. If the user types "Room 101" back in, or only adds a space at the end, the list is empty and the arrow closes the screen at once, as it does now.

The dialog has three answers. "保存" calls `getAddressAdd()`, so it takes the same validation and request path as the existing buttons. If the name is empty, the user gets the same "姓名不可为空" toast and remains on the form. If the request goes out, the existing success observer shows its toast and closes the screen. "不保存" calls `finish()`, and "继续编辑" only dismisses the dialog. I do not close the screen right after "保存" is tapped, because a failed request would then lose the input that this feature is meant to protect.

System Back needs the same check, so I override `onBackPressed()` and call the super implementation when there is nothing to ask. The toolbar keeps its direct `finish()` in that case. Both go through one helper, `askBeforeLeaving()`, which returns whether it has shown the dialog, so the two ways out cannot drift apart. The save and delete observers keep calling `finish()` directly. At that point the user's decision has already been carried out, and a question would only get in the way.

The dialog adds a lifecycle concern. A save response can arrive while the dialog is open, and the system can also recreate the activity underneath it. Either one would destroy the activity with a window still attached. I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy()`. I also dismiss any earlier dialog before showing a new one, so two can never be stacked.

Recreation also matters for the form itself. An `EditText` with an id saves its own text, but a plain `TextView` such as `tvCity` does not unless it is told to freeze it. After a recreation the area would therefore fall back to the opening value, and the prompt would no longer count it as changed. Setting `freezesText` on `tvCity` lets the framework save and restore it like the other fields, with no state bundle of my own. The snapshot needs no saving either, because `initData` rebuilds it from the same intent. This assumes that the base class runs `initData` during creation, before the view state is restored, which still has to be checked.

Moving validation and the request map into `AddressForm` must not alter either of them. The checks keep their order: name, then mobile, then city and address together, with the same three texts. The map keeps its six keys, and the switch still becomes "1" or "0". For example, an add with the name "Li", the mobile "123", an area, a street and the switch off sends an empty `id` and a `defaultFlag` of "0", both before and after. `getAddressDelete` builds its own map and needs no change.

I considered silently keeping a draft on disk instead of asking. That would need rules for when a draft expires and how it relates to a record that has since been edited elsewhere, and it would leave personal contact details in storage. A question at the moment of leaving is simpler and easier to understand. Callers are unaffected: the address list opens this screen either with null or with a record, and both still start the same way.

One limit remains. While a save is in flight the form still differs from the snapshot, so leaving at that moment asks, and choosing "保存" sends a second request. Tapping the commit button twice already does the same today, because nothing in the save path blocks it. Blocking it would need a reliable failure signal from the view model, so I leave that alone.

Tests should pin down `changedLabels` through the screen: an untouched form closes in both modes, each of the five fields on its own triggers the prompt with its label, and a change that is typed back closes without asking. They should also cover "保存" with an empty mobile number, which must show "手机号不可为空" and keep the screen open, and a recreation after choosing an area, which must keep that area and still prompt on Back. Finally, the request map should be compared for both switch positions.

@@ -4,11 +4,13 @@
  * shows the delete layout; without one the screen is in add mode. getCity asks the view model for
  * the province tree and flattens it into three index-aligned lists that the cascading area picker
  * needs. Saving and deleting both send a string map through MallViewModel, and each success
- * LiveData shows a toast and closes the screen.
+ * LiveData shows a toast and closes the screen. Leaving by the toolbar or system Back asks first
+ * when the form differs from what the screen opened with.
  */
 package com.callenix.mall.ui.info
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -48,6 +50,15 @@
      * which save and delete both send.
      */
     private var mAddressId: String = ""
+    /**
+     * The form as it was when the screen opened. The current form is compared with it to find out
+     * whether leaving would lose anything.
+     */
+    private var mOriginalForm: AddressForm? = null
+    /**
+     * The question about unsaved changes, kept so that it can be dismissed with the screen.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
 
     companion object {
@@ -62,6 +73,67 @@
         }
     }
 
+    /**
+     * What the user has entered, with the texts already trimmed.
+     */
+    private class AddressForm(
+        val name: String,
+        val mobile: String,
+        val city: String,
+        val address: String,
+        val isDefault: Boolean
+    ) {
+
+        /**
+         * Labels of the fields that differ from the original form, in screen order; empty when
+         * nothing has changed.
+         */
+        fun changedLabels(original: AddressForm): List<String> {
+            val labels = ArrayList<String>()
+            if (name != original.name) {
+                labels.add("姓名")
+            }
+            if (mobile != original.mobile) {
+                labels.add("手机号")
+            }
+            if (city != original.city) {
+                labels.add("所在地区")
+            }
+            if (address != original.address) {
+                labels.add("详细地址")
+            }
+            if (isDefault != original.isDefault) {
+                labels.add("默认地址")
+            }
+            return labels
+        }
+
+        /**
+         * Checks run in the order name, mobile, then city and address. Returns the text for the
+         * first failure, or null when the form can be sent.
+         */
+        fun findError(): String? {
+            return when {
+                name.isEmpty() -> "姓名不可为空"
+                mobile.isEmpty() -> "手机号不可为空"
+                city.isEmpty() || address.isEmpty() -> "地址不可为空"
+                else -> null
+            }
+        }
+
+        fun toRequestMap(id: String): HashMap<String, String> {
+            val map = hashMapOf<String, String>()
+            map.put("id", id)
+            map.put("name", name)
+            map.put("mobile", mobile)
+            map.put("address", address)
+            map.put("cityArea", city)
+            // The switch becomes the numeric flag the server map expects, so checked gives "1".
+            map.put("defaultFlag", if (isDefault) "1" else "0")
+            return map
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_address_add
     }
@@ -70,9 +142,14 @@
     override fun initView() {
         whiteBar()
         mViewBinding.toolbar.setNavigationOnClickListener {
-            finish()
-        }
-
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
+
+        // A TextView does not save its text by default, so without this the chosen area would be
+        // lost when the system recreates the screen.
+        mViewBinding.tvCity.freezesText = true
         mViewBinding.tvCity.setOnClickListener {
             CommonUtil.closeInputMethod(this)
             showSelectCity()
@@ -95,6 +172,19 @@
                 ToastUtil.showToast("没有获取到地址id,暂时无法删除")
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -117,6 +207,10 @@
             mViewBinding.btnCommit.visibility = View.VISIBLE
         }
 
+        // Read back from the views, not from the bean, so that it matches what readForm returns
+        // for an untouched form in both modes.
+        mOriginalForm = readForm()
+
         // City data is requested on every open, and showSelectCity refuses to open until it has
         // arrived.
         getCity()
@@ -134,43 +228,27 @@
     }
 
 
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = mViewBinding.etName.text.toString().trim(),
+            mobile = mViewBinding.etMobile.text.toString().trim(),
+            city = mViewBinding.tvCity.text.toString().trim(),
+            address = mViewBinding.etAddress.text.toString().trim(),
+            isDefault = mViewBinding.switchModel.isChecked
+        )
+    }
+
+
     private fun getAddressAdd() {
-        val name = mViewBinding.etName.text.toString().trim()
-        val mobile = mViewBinding.etMobile.text.toString().trim()
-        val city = mViewBinding.tvCity.text.toString().trim()
-        val address = mViewBinding.etAddress.text.toString().trim()
-        // The switch becomes the numeric flag the server map expects, so checked gives "1".
-        val defaultFlag = if (mViewBinding.switchModel.isChecked) {
-            1
-        } else {
-            0
-        }
-
-        // Checks run in the order name, mobile, then city and address; the first failure shows a
-        // toast and no request is sent.
-        if (name.isEmpty()) {
-            ToastUtil.showToast("姓名不可为空")
+        val form = readForm()
+        // The first failed check shows a toast and no request is sent.
+        val error = form.findError()
+        if (error != null) {
+            ToastUtil.showToast(error)
             return
         }
 
-        if (mobile.isEmpty()) {
-            ToastUtil.showToast("手机号不可为空")
-            return
-        }
-
-        if (city.isEmpty() || address.isEmpty()) {
-            ToastUtil.showToast("地址不可为空")
-            return
-        }
-
-        val map = hashMapOf<String, String>()
-        map.put("id", mAddressId)
-        map.put("name", name)
-        map.put("mobile", mobile)
-        map.put("address", address)
-        map.put("cityArea", city)
-        map.put("defaultFlag", "$defaultFlag")
-        mViewModel.getAddressAdd(RetrofitUtil.createJsonRequest(map))
+        mViewModel.getAddressAdd(RetrofitUtil.createJsonRequest(form.toRequestMap(mAddressId)))
     }
 
 
@@ -178,6 +256,32 @@
         val map = hashMapOf<String, String>()
         map.put("id", mAddressId)
         mViewModel.getAddressDelete(RetrofitUtil.createJsonRequest(map))
+    }
+
+
+    /**
+     * Asks what to do with unsaved changes. Returns false without showing anything when the form
+     * is untouched, and the caller may then close the screen.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val original = mOriginalForm ?: return false
+        val changedLabels = readForm().changedLabels(original)
+        if (changedLabels.isEmpty()) {
+            return false
+        }
+
+        CommonUtil.closeInputMethod(this)
+        mLeaveDialog?.dismiss()
+        // Saving does not close the screen here; addressAddLiveData does that on success, so a
+        // failed check or request leaves the input in place.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("地址尚未保存")
+            .setMessage("已修改：" + changedLabels.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> getAddressAdd() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
     }
 
 
